The activity runs its array and string routines on every launch, but two of them throw their answers away. The edit distance routine fills its whole table and returns nothing, and the histogram routine finds the largest area and returns nothing. onCreate also ignores the lengths that the two prefix-sum routines already return. None of the four results can be read once onCreate has run. Each routine should hand back its answer, and the activity should keep the four results from onCreate so they can be checked after the screen is created.

computeEditDistance builds an (m + 1) by (n + 1) table in which dp[i][j] is the cost of turning the first i characters of word1 into the first j of word2. Its own comment says that dp[m][n] holds the distance when the loops end. The method is declared void, though, so that value is dropped the moment it returns. largestHistogramRectangle has the same shape. It works out left and right boundaries with a monotonic stack, folds the areas into maxArea and then stops. maxArea is a local that nothing reads. Both routines do all the work and give no answer.

onCreate adds to this. findLongestSubarrayLength and findLongestSubarray both return an int, but their calls are plain statements, so those lengths are dropped too. The comments above those calls work out that both results are 0, yet nothing in the activity holds them. The rotation is the one routine whose effect lasts, because it writes into matrixSample in place.

The smallest fix that keeps to how the file works is to give each routine a real result and to store those results in fields. computeEditDistance becomes private static int and ends with return dp[m][n]. largestHistogramRectangle becomes public static int and returns maxArea. Neither loop changes. The dp comments and the area comment stay true as written. I also add a short @return line to each Javadoc so the contract is stated.

I could make the methods write straight into fields instead, but they are static and, as the comments stress, work only on their arguments. Tying them to instance state would break that. The prefix-sum routines already show the pattern I want: compute, return, and let the caller decide what to keep. I will follow it.

For storage I add four int fields: editDistanceResult, histogramAreaResult, subarrayLengthA and subarrayLengthC. The class already mixes public and private fields, such as matrixSample, labelOne and arrayC. I make the new ones public in the same way, so a test or another screen can read them after onCreate without an accessor. A short comment says they stay 0 until onCreate has run. In onCreate, each of the four calls becomes an assignment to its field. The call order stays the same, so the rotation still happens first. The existing comments about arrayA, numberA, arrayC and numberB stay beside their calls, since they still describe those inputs and results exactly.

On compatibility, largestHistogramRectangle is public. Changing its return type from void to int still compiles for any call used as a statement, so existing source callers are fine. computeEditDistance is private, so only this class is affected. The routines get no new exceptions and no new checks. An empty heights array skips both loops and returns 0, and an empty string gives the length of the other string through the first row or column of dp. Those are the natural answers, and they come from code that already exists.

Some concrete values: computeEditDistance("ab", "b") fills dp[1][1] = 1 and dp[2][1] = 1, as the inline comment says. Today the caller gets nothing; afterwards it gets 1. For heights {2, 1, 2} the areas are 2, 3 and 2. Today the method returns nothing; afterwards it returns 3. In onCreate, subarrayLengthA and subarrayLengthC both end up 0, which matches the reasoning in the comments above those calls. editDistanceResult and histogramAreaResult take whatever textA/textB and arrayB give.

A test should pin down the two worked examples from the comments ("ab" against "b" gives 1, and {2, 1, 2} gives 3). It should also cover the empty cases: an empty array gives 0, and "" against a word gives that word's length. On the activity, a test should check that after onCreate the two subarray fields are 0 and that matrixSample is still rotated as before, starting with {8340, 268} in its first row.

@@ -77,6 +77,11 @@
             4407, 356, 6730};
     public String linkText;
     public String[] keywordList;
+    // Results of the routines run in onCreate; each stays 0 until onCreate has run.
+    public int editDistanceResult;
+    public int histogramAreaResult;
+    public int subarrayLengthA;
+    public int subarrayLengthC;
 
     /**
      * <p>最长子数组 - 前缀和 + HashMap</p>
@@ -110,8 +115,10 @@
 
     /**
      * <p>编辑距离 - 动态规划</p>
-     */
-    private static void computeEditDistance(String word1, String word2) {
+     *
+     * @return the fewest single-character edits turning word1 into word2
+     */
+    private static int computeEditDistance(String word1, String word2) {
         // dp[i][j] is the fewest single-character inserts, deletes or substitutions turning the
         // first i characters of word1 into the first j of word2; the extra row and column stand
         // for empty prefixes.
@@ -134,12 +141,15 @@
                 }
             }
         }
+        return dp[m][n];
     }
 
     /**
      * <p>柱状图最大矩形面积 - 单调栈</p>
-     */
-    public static void largestHistogramRectangle(int[] heights) {
+     *
+     * @return the largest rectangle area under the bars, or 0 for no bars
+     */
+    public static int largestHistogramRectangle(int[] heights) {
         int n = heights.length;
         // Holds indices whose heights rise strictly from bottom to top; each index is pushed and
         // popped once at most, so the pass is linear.
@@ -165,6 +175,7 @@
             // 3, 3}, giving areas 2, 3 and 2, so maxArea is 3.
             maxArea = Math.max(maxArea, heights[i] * (right[i] - left[i] - 1));
         }
+        return maxArea;
     }
 
     /**
@@ -247,14 +258,14 @@
         // These calls read fields set at declaration, not those filled above, so the field
         // assignments do not change their inputs.
         rotateMatrixClockwise(matrixSample);
-        computeEditDistance(textA, textB);
+        editDistanceResult = computeEditDistance(textA, textB);
         // arrayA sums to 33594 at most, below numberA, so every target is negative, none is found
         // and the result is 0.
-        findLongestSubarrayLength(arrayA, numberA);
-        largestHistogramRectangle(arrayB);
+        subarrayLengthA = findLongestSubarrayLength(arrayA, numberA);
+        histogramAreaResult = largestHistogramRectangle(arrayB);
         // Prefix sums of arrayC are 9643 and 12091; minus numberB they give -8548 and -6100,
         // neither seen, so the result is 0.
-        findLongestSubarray(arrayC, numberB);
+        subarrayLengthC = findLongestSubarray(arrayC, numberB);
     }
 
     /**
